The selector's group tabs (text emoji, animated emoticons, stickers) have no way to ask the pager which group the current page belongs to, or where a group starts. Each caller has to rebuild the position ranges from the three page counts, including the case where animated emoticons are hidden. The pager should answer both questions itself, so tabs and pages always agree.

The adapter lays out three groups of pages one after another: text emoji pages, then animated emoticon pages, then sticker pages. Their counts are fixed in the constructor, and `instantiateItem` turns a position into a group by comparing it against `emoticonPageCount` and `emoticonPageCount + smallEmoticonPageCount`. That mapping lives only inside `instantiateItem`. The selector view reads the three counts through `countEmoticonPages`, `countSmallEmoticonPages` and `countStickerPages`, so it probably sums them itself to highlight a tab or jump to a group. That copies the boundary logic into a second place, and the copy can drift from the pager's own layout.

I want the pager to expose that mapping in two directions. One method takes a pager position and returns the group it belongs to. The other takes a group and returns the position of its first page. The groups become public int constants in display order, which fits the file's plain-int style better than an enum. I considered making callers use the `count*` methods and add the numbers up, but that is exactly the duplication I want to avoid. I also considered adding a group field to each grid view, but a page that is not yet instantiated has no view to ask, and a tab jump is needed before the page exists.

`getGroupForPosition` uses the same comparisons as `instantiateItem`. Any position not caught by the first two ranges falls through to stickers, just as the `else` branch builds a sticker page. The two therefore agree for every position the pager hands out. For a group with no pages, `getFirstPositionOfGroup` returns -1. This happens to animated emoticons when `hideSmallEmoticon` is set, and to text emoji and stickers when emoji typefaces are off. Returning the boundary position instead would silently point a tab at the next group's first page. An unknown group value also gives -1 rather than throwing, so a stale tab index does not crash the selector.

Here are two examples. With 3, 2 and 4 pages, position 4 today becomes an `AnimatedEmojiGridAdapter` with page index 1, but a caller cannot learn that. Under the new methods, `getGroupForPosition(4)` returns `GROUP_SMALL_EMOTICON`, and `getFirstPositionOfGroup(GROUP_STICKER)` returns 5. With animated emoticons hidden, the counts are 3, 0 and 4. Position 3 is already a sticker page today, `getGroupForPosition(3)` now reports `GROUP_STICKER`, and `getFirstPositionOfGroup(GROUP_SMALL_EMOTICON)` returns -1.

Nothing existing changes. `getCount`, the `count*` methods, the constructor and `instantiateItem` keep their behaviour, so the selector view's current calls compile and return what they do now. A test should fix the boundaries: the last text emoji page, the first animated page and the first sticker page for counts like 3, 2 and 4. It should also check that a zero-page group reports -1, and that a position's group matches the adapter type `instantiateItem` creates there.

@@ -38,6 +38,15 @@
 	private int stickerPageCount = -1;
 
 	private View currentView;
+
+	/**
+	 * Page groups, in the order they appear in the pager.
+	 */
+	public static final int GROUP_EMOTICON = 0;
+
+	public static final int GROUP_SMALL_EMOTICON = 1;
+
+	public static final int GROUP_STICKER = 2;
 
 	public EmoticonPagerAdapter(Context context, boolean hideSmallEmoticon,
 			BiaoQingSelectorView.OnSelectListener selectorListener) {
@@ -100,6 +109,36 @@
 	@Override
 	public int getCount() {
 		return emoticonPageCount + smallEmoticonPageCount + stickerPageCount;
+	}
+
+	/**
+	 * Returns the group of the page at the given position, using the same ranges as
+	 * instantiateItem.
+	 */
+	public int getGroupForPosition(int position) {
+		if (position < emoticonPageCount) {
+			return GROUP_EMOTICON;
+		} else if (position < emoticonPageCount + smallEmoticonPageCount) {
+			return GROUP_SMALL_EMOTICON;
+		}
+		return GROUP_STICKER;
+	}
+
+	/**
+	 * Returns the position of the first page of a group, or -1 when the group has no pages.
+	 */
+	public int getFirstPositionOfGroup(int group) {
+		switch (group) {
+		case GROUP_EMOTICON:
+			return emoticonPageCount > 0 ? 0 : -1;
+		case GROUP_SMALL_EMOTICON:
+			return smallEmoticonPageCount > 0 ? emoticonPageCount : -1;
+		case GROUP_STICKER:
+			return stickerPageCount > 0 ? emoticonPageCount
+					+ smallEmoticonPageCount : -1;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
